The text field transition states its timing in pieces that only agree by coincidence. The placeholder's late fade must end together with the label, yet its length is a separate hand-computed number, and a single value doubles as one fade's duration and the other's delay. The label's progress and color also each spell out the same timing. Changing the overall duration would silently put the animations out of step. Please have each timing fact stated once, with the rest following from it. Every animation must keep its current timing and easing, and the public duration must keep its name and value.

Three numbers govern this transition: 67, 83 and 150. The comment over the delayed fades explains how they relate: those fades wait 67 ms, run for 83 ms, and so end at 150 ms with the label. The code does not express that relation. `PlaceholderAnimationDuration` is a literal 83 and `StackTextFieldAnimationDuration` is a literal 150, and only the comment says that one has to be the other minus 67.

The cause is that the fades are described by duration and delay, while what matters is when each starts and ends. That is also why `PlaceholderAnimationDelayOrDuration` has such an awkward name. It is the length of the Focused to UnfocusedEmpty fade and the waiting time of the delayed ones, and it needs a doc comment to cover both roles. Seen on a timeline it has a single meaning: the moment at which the early fade is finished and the late one begins.

So I describe each placeholder fade by its start and end within the phase change. A small private helper, `placeholderFade`, takes `startMillis` and `endMillis` and builds the linear `tween`, with the difference as the duration and the start as the delay. The early fade runs from 0 to `PlaceholderFadeHandover`, and the late one from `PlaceholderFadeHandover` to `StackTextFieldAnimationDuration`. The 83 no longer needs a constant, because it falls out of the subtraction, and `LinearEasing` is chosen in one spot for both fades.

A smaller step would be to keep both private constants and define `PlaceholderAnimationDuration` as the total minus the delay. That ties the numbers together, but it leaves the two-role name and two nearly identical `tween` calls that differ only in their numbers. Going the other way, I could move the whole `when` over the phase pairs into a function of its own. It is used only here and reads well next to the animation it configures, so moving it would add distance without removing any repetition.

The label has a milder form of the same problem. `LabelProgress` and `LabelContentColor` each write `tween(StackTextFieldAnimationDuration)`, although both belong to the label and should finish together. One animates a `Float` and the other a `Color`, so the shared spec has to be generic. `labelSpec` returns `FiniteAnimationSpec<T>`, and the type argument should be inferred from the `transitionSpec` that each call fills in. Using `FiniteAnimationSpec` as the return type of both helpers means one extra import, and it fits beside `spring()` in the `when`.

Checking the values: for Focused to UnfocusedEmpty, the present code gives a linear tween of 67 ms with delay 0. With the new helper the arguments are 0 and 67, so the duration is 67 and the delay 0, the same animation. For UnfocusedEmpty to Focused, the present code gives 83 ms after a delay of 67. The new arguments are 67 and 150, giving a duration of 83 and a delay of 67, again ending at 150. Unfocused to UnfocusedEmpty shares that branch and gets the same result, and other phase pairs still reach `spring()`.

The difference appears when somebody tunes the animation. If `StackTextFieldAnimationDuration` became 200, the present late fade would still stop at 150, which is 50 ms before the label. With the fade defined by its end point it would run for 133 ms after the 67 ms delay and finish at 200 with the label. The limit is a total below 67, where the subtraction would go negative. Both values are constants in the same place, with the handover documented as a point inside the phase change, so I don't think a runtime check is warranted.

`StackTextFieldAnimationDuration` is public and other code may read it, so its name, its `const` modifier and its value of 150 stay as they are. The two constants I replace are private to the file, which makes renaming one and dropping the other safe. The comment on the delayed fades has to change as well: repeating 67, 83 and 150 there would bring back the copies I am trying to get rid of. It now speaks of the handover and the end of the label, and keeps its example about `showLabel`.

A test should pin down behavior rather than the helpers. With a controlled Compose clock, it can move from UnfocusedEmpty to Focused with a label shown, confirm that the placeholder opacity has not left its starting value before 67 ms, and confirm that opacity and label progress both settle around 150 ms, allowing for frame rounding. A second case going from Focused to UnfocusedEmpty with a label should find the opacity settled shortly after 67 ms while the label is still moving. Both should hold equally before and after this work, since nothing about the motion is meant to change.

@@ -7,6 +7,7 @@
 package com.norbedor.android_sdk.ui.components.views.inputs.textfield
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
@@ -17,12 +18,22 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Serves as the full fade time for Focused to UnfocusedEmpty, and as the start delay for the
- * delayed fades.
+ * Point in a phase change, in milliseconds, at which the early placeholder fade ends and the late
+ * one starts.
  */
-private const val PlaceholderAnimationDelayOrDuration = 67
-private const val PlaceholderAnimationDuration = 83
+private const val PlaceholderFadeHandover = 67
 const val StackTextFieldAnimationDuration = 150
+
+/** Shared by the label's progress and color, so that both finish together. */
+private fun <T> labelSpec(): FiniteAnimationSpec<T> = tween(StackTextFieldAnimationDuration)
+
+/** Linear placeholder fade that runs from [startMillis] to [endMillis] of a phase change. */
+private fun placeholderFade(startMillis: Int, endMillis: Int): FiniteAnimationSpec<Float> =
+    tween(
+        durationMillis = endMillis - startMillis,
+        delayMillis = startMillis,
+        easing = LinearEasing
+    )
 
 @Composable
 fun StackTextFieldTransition(
@@ -33,7 +44,7 @@
 ) {
     val transition = updateTransition(inputState, label = "TextFieldInputState")
     val labelProgress by transition.animateFloat(
-        transitionSpec = { tween(StackTextFieldAnimationDuration) },
+        transitionSpec = { labelSpec() },
         label = "LabelProgress"
     ) { progress ->
         when (progress) {
@@ -49,21 +60,16 @@
         transitionSpec = {
             when {
                 InputPhase.Focused isTransitioningTo InputPhase.UnfocusedEmpty ->
-                    tween(
-                        durationMillis = PlaceholderAnimationDelayOrDuration,
-                        delayMillis = 0,
-                        easing = LinearEasing
-                    )
+                    placeholderFade(startMillis = 0, endMillis = PlaceholderFadeHandover)
 
-                // These fades wait 67 ms and then run for 83 ms, so they end at 150 ms, together
-                // with the label. For example, UnfocusedEmpty to Focused with showLabel fades the
-                // placeholder from 0 to 1 as the label finishes rising.
+                // These fades wait for the handover point and then run until the label is done.
+                // For example, UnfocusedEmpty to Focused with showLabel fades the placeholder from
+                // 0 to 1 as the label finishes rising.
                 InputPhase.UnfocusedEmpty isTransitioningTo InputPhase.Focused ||
                         InputPhase.Unfocused isTransitioningTo InputPhase.UnfocusedEmpty ->
-                    tween(
-                        durationMillis = PlaceholderAnimationDuration,
-                        delayMillis = PlaceholderAnimationDelayOrDuration,
-                        easing = LinearEasing
+                    placeholderFade(
+                        startMillis = PlaceholderFadeHandover,
+                        endMillis = StackTextFieldAnimationDuration
                     )
 
                 else -> spring()
@@ -80,7 +86,7 @@
     }
 
     val labelContentColor by transition.animateColor(
-        transitionSpec = { tween(StackTextFieldAnimationDuration) },
+        transitionSpec = { labelSpec() },
         label = "LabelContentColor"
     ) { progress ->
         contentColor(progress)
